The load-and-show tests check that a shown AdMob video is used up and that showing it again closes with 0, but only for that one ad. Nothing checks that the other shown ads are used up too, or that loading a used-up ad again makes it ready and lets it close as loaded. A broken reload path would go unnoticed. Both should be covered on both networks.

The show test loads four ads, two types on each network. It shows all four and expects each to close with 1 once the looper goes idle. It then shows "video" and "fb-page" again without a new load and expects each to close with 0. Between the two rounds it asserts that only `isAdsReady(2, 1, "video")` is false, with a comment saying the shown video is used up. The other three shown ads are never asked about. The used-up rule is therefore pinned only for AdMob type 1, even though the second round implies it for "fb-page" as well.

The other half of the lifecycle is not tested at all. No test loads a used-up ad again. Going by what the tests show, a load under a name marks that name and type as ready, and a show consumes it. A reload should therefore restore readiness and report `onAdsReady 0 <name>` again. The next show should close with 1 rather than 0. If the controller kept the consumed state, or ignored a second load under a known name, every current test would still pass.

I sharpen the existing test instead of adding a separate one for readiness after a show. It already has the four shown ads in the right state, so asserting `isAdsReady` false for "page", "fb-video" and "fb-page" next to "video" costs three lines. I reword the comment to match, since it now covers both networks and both types. The reload needs its own test, because the second round of the existing test depends on the ads staying unloaded.

The new test loads "video" (platform 2, type 1) and "fb-page" (platform 1, type 2). It shows both and lets them close, clears the recorded calls, and loads both again. After idle the calls should be `[onAdsReady 0 video, onAdsReady 0 fb-page]`, in load order like the existing ready test, and both should be ready. It then clears again and shows them with ids 3 and 4. Today the same pair of shows without the reload gives `[onAdsClosed 3 0, onAdsClosed 4 0]`, matching what the second round of the existing test sees for ids 5 and 6. With the reload the expectation is `[onAdsClosed 3 1, onAdsClosed 4 1]`. Taking one AdMob video and one Facebook page covers both networks and both reporting types without repeating the whole matrix. Type 3 stays out, since it never reports ready.

Each phase clears `ScriptSide.m_calls` before its comparison, so leftover close entries from the first show cannot leak into the ready list. The setup in `@Before` already starts both networks, so nothing else changes. No existing assertion is removed or loosened.

@@ -67,8 +67,11 @@
         AdsGroupController.showAds(2, 2, 2, "page");
         AdsGroupController.showAds(1, 1, 3, "fb-video");
         AdsGroupController.showAds(1, 2, 4, "fb-page");
-        // The shown video is used up and no longer ready.
+        // Every shown ad is used up and no longer ready, on both networks and for both types.
         assertFalse(AdsGroupController.isAdsReady(2, 1, "video"));
+        assertFalse(AdsGroupController.isAdsReady(2, 2, "page"));
+        assertFalse(AdsGroupController.isAdsReady(1, 1, "fb-video"));
+        assertFalse(AdsGroupController.isAdsReady(1, 2, "fb-page"));
         ScriptSide.idle();
         assertEquals("[onAdsClosed 1 1, onAdsClosed 2 1, onAdsClosed 3 1, onAdsClosed 4 1]", ScriptSide.m_calls.toString());
 
@@ -81,6 +84,32 @@
     }
 
     @Test
+    public void reloadingAShownAdMakesItReadyAgainAndClosesAsLoaded() {
+        AdsGroupController.loadAds(2, 1, "video");
+        AdsGroupController.loadAds(1, 2, "fb-page");
+        ScriptSide.idle();
+        AdsGroupController.showAds(2, 1, 1, "video");
+        AdsGroupController.showAds(1, 2, 2, "fb-page");
+        ScriptSide.idle();
+        ScriptSide.m_calls.clear();
+
+        // A new load of a used-up ad reports ready again under the same type and name.
+        AdsGroupController.loadAds(2, 1, "video");
+        AdsGroupController.loadAds(1, 2, "fb-page");
+        ScriptSide.idle();
+        assertEquals("[onAdsReady 0 video, onAdsReady 0 fb-page]", ScriptSide.m_calls.toString());
+        assertTrue(AdsGroupController.isAdsReady(2, 1, "video"));
+        assertTrue(AdsGroupController.isAdsReady(1, 2, "fb-page"));
+
+        ScriptSide.m_calls.clear();
+        AdsGroupController.showAds(2, 1, 3, "video");
+        AdsGroupController.showAds(1, 2, 4, "fb-page");
+        ScriptSide.idle();
+        // Shown after the reload, each ad closes with 1 again instead of 0.
+        assertEquals("[onAdsClosed 3 1, onAdsClosed 4 1]", ScriptSide.m_calls.toString());
+    }
+
+    @Test
     public void setAdsMutedSetsAdmobAppVolume() {
         AdsGroupController.setAdsMuted(true);
         // true sets AdMob's app volume to 0.0 and false to 1.0, as logged under the MobileAds tag.
